On Android versions before 8.0 the task service never enters the foreground, so the system may kill it while the Timer is still driving find, connect or print tasks. The service should run in the foreground with a visible notification on every supported API level.

Today `createNotification` does all of its work inside `if (Build.VERSION.SDK_INT >= 26)`. It creates the low-importance channel, builds a bare notification on it and calls `startForeground` with the process id. On anything older the method does nothing. The service then stays an ordinary background service, and its 500 ms polling Timer and pending Bluetooth work can be lost when memory is tight. The header comment and the inline comment both record that limit, and both have to stay accurate.

Older versions have no notification channels, so the channel code cannot simply run there. I will pick the builder per version and keep a single `startForeground` call after the branch. On 26 and later, the channel setup and `new Notification.Builder(this, CHANNEL_ID)` stay exactly as they are. Below 26, the one-argument `Notification.Builder(Context)` constructor is used. It is deprecated but is the correct API there, so the method carries `@SuppressWarnings("deprecation")`. I considered duplicating `startForeground` in each branch. I rejected it because the notification id choice (`myPid()`, non-zero) should live in one place.

The pre-26 builder is given `getApplicationInfo().icon` as its small icon, so the ongoing notification shows the app's own icon rather than a blank or default one. `Notification.PRIORITY_LOW` mirrors the `IMPORTANCE_LOW` the channel uses on newer systems. The behaviour on API 26 and later is unchanged. On an API 25 device, the service used to skip `startForeground` completely. It now calls it with the process id and shows a low-priority notification. On an API 28 device, the same channel and notification as before are produced. The file header sentence "goes foreground on API 26 and later" and the comment about older versions not entering the foreground both need rewording.

A test should check two things. On API 25 the service ends up foreground after `onCreate`. On API 26 and later a channel with `CHANNEL_ID` is still created and used.

@@ -2,7 +2,7 @@
  * Runs as an Android service that drives the task framework: a Timer starts queued tasks on its
  * own thread, and handlerToMain brings results back to the main thread. onCreate schedules GtxTask
  * and takes the shared TaskControl. It builds the two Bluetooth listeners, passes the handler and
- * onBluetoothListener to TaskControl, and goes foreground on API 26 and later. Raw read and write
+ * onBluetoothListener to TaskControl, and goes foreground on every API level. Raw read and write
  * buffers go from onBluetoothListener to ResultDispatcher together with onRecDealListener, which
  * turns reply codes into handler messages or print results. handleMessage sends each message to
  * the matching task's sendToMain unless a stop-all is in effect.
@@ -71,17 +71,26 @@
 
     private static final String CHANNEL_ID = "GUGU_STUDY";
 
+    @SuppressWarnings("deprecation")
     private void createNotification() {
+        Notification.Builder builder;
         if (Build.VERSION.SDK_INT >= 26) {
             NotificationChannel channel = new NotificationChannel(CHANNEL_ID, " ",
                     NotificationManager.IMPORTANCE_LOW);
             NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
             manager.createNotificationChannel(channel);
-            Notification notification = new Notification.Builder(this, CHANNEL_ID).build();
-            // The process id serves as the notification id, which startForeground needs to be
-            // non-zero. Below API 26 the service does not enter the foreground here.
-            startForeground(android.os.Process.myPid(), notification);
+            builder = new Notification.Builder(this, CHANNEL_ID);
+        } else {
+            // Before API 26 there are no channels; the plain builder with a low priority and the
+            // app icon gives an equivalent ongoing notification.
+            builder = new Notification.Builder(this)
+                    .setSmallIcon(getApplicationInfo().icon)
+                    .setPriority(Notification.PRIORITY_LOW);
         }
+        Notification notification = builder.build();
+        // The process id serves as the notification id, which startForeground needs to be
+        // non-zero. The service enters the foreground on every API level.
+        startForeground(android.os.Process.myPid(), notification);
     }
 
     /**
